The authorization invite list can show the same invite twice, or skip a page, once paging is involved. Each later-page reply is appended and bumps the page counter by one, whatever page the reply actually carries. So a page that arrives twice, or a page that arrives late after a pull-down refresh, is merged anyway. A first-page reply clears the list but leaves the counter where it was. An invite that slides onto the next page is listed twice. The list should hold each page once, in step with the page counter.

The invite list loads ten items per request. Pull-down calls `refresh`, which sets `currentPage` to 1 and asks for page 1. Pull-up asks for `currentPage + 1` with `true` as the last argument, where the first load and refresh pass `false`. Every reply lands in the 1017 branch of `handler`. There, a reply whose page info reports a page number above 1 runs `currentPage++` and its items are appended. Any other reply clears the list first. In both cases the page is sorted newest first and added with `list.addAll`.

The weak point is `currentPage++`. The reply says which page it is, but that number is only used to choose between appending and replacing. The counter then moves by one whether or not the reply is the page that was expected. Nothing links a reply to the request that caused it, so a page that arrives twice, or arrives after the user has already refreshed, is merged as if it were new. The pull-up request passes `true`, which probably asks the manager to use its cache. That makes it likely that the same page is delivered once from cache and again from the network. The cause is the same either way.

Here is one case. Pages 1 and 2 are listed and `currentPage` is 2. Page 2 arrives a second time. Today its page number 2 is above 1, so `currentPage` becomes 3 and ten duplicate items are appended. The next pull-up then asks for page 4, and page 3 is never shown. Under the new rule, a later page is accepted only when its number equals `currentPage + 1`. Here 2 is not 3, so the reply is dropped. The list keeps its twenty items and the next pull-up asks for page 3.

Here is a second case. The user has loaded three pages and pulls down while the page-3 request is still running. `refresh` sets `currentPage` to 1 and page 1 comes back, so the list holds ten fresh items. Then the old page 3 arrives. Today it is appended under the fresh first page and the counter goes to 2, so the next pull-up asks for page 3 again and lists its items twice. Under the new rule 3 is not 2, so the reply is dropped. One case remains: a late page 2 just after a refresh still matches `currentPage + 1`. It is indistinguishable from a page 2 that was really requested, and its items do belong on page 2, so accepting it is acceptable.

The first-page branch has the mirror problem. It clears the list but leaves `currentPage` alone. If a first-page reply arrives while the counter stands at 2, the list shrinks to page 1 but the next pull-up skips to page 3. Replacing the list will now also set the counter back to 1, so the list and the counter always agree.

A third source of repeats is outside the client's control. When new invites are created between two page requests, the server's pages shift. The last invite of one page then shows up again as the first of the next. Since `InviteInfo` already exposes `getInvite_id`, which `onClick` passes to `responseAuthority` to name the invite, that id can decide whether an item is already listed. I collect the ids of the current list into a `HashSet<Object>` and add an incoming item only when its id is new. Using `Object` keeps this independent of whether the id is a number or a string, because boxing gives both proper equality. For a first page the list was just cleared, so the only effect there is that a page cannot repeat an invite within itself.

`isEnalbeLoadNextPage` is still computed from the size of the page as returned, before repeats are skipped. A full page of ten that happens to contain one invite already shown must still allow another pull-up, because the server has more. There is also a reply that today leaves the flag untouched: one whose invite list is null. After such a reply the flag stays true from an earlier full page, and every pull-up keeps asking for a page that has nothing. A reply with no list will now clear the flag. For a first page with no list the retry view is shown anyway, and pulling down resets everything through `refresh`.

I considered two other ways. One is to track a pending request and refuse new pull-ups while it is open. That would not help with replies arriving twice or late, and it changes how pulling feels. The other is to make the manager tag replies with a request number. That reaches into another class and perhaps into what the server sends. The page number in the reply is already enough, so the check stays inside this page.

The merge logic grows enough that keeping it inline in the anonymous handler would make the 1017 branch hard to read. I move it into a private method, `mergeInvitePage`, on the page itself. The handler can call it because the anonymous class sees the outer class's private members. The handler keeps its own `adapter.notifyDataSetChanged()` and `dismissDialog()` after the call. That way a dropped reply still redraws the list and closes a refresh dialog, just as today. The per-page sort and its comparator move unchanged, including the remark that ordering holds only within a page.

Some text around this becomes false and needs rewording. The field comment on `currentPage` says it advances only when a response reports a page above 1. It now takes the reported page when that page is the next one, and a first-page reply resets it. The comment on `isEnalbeLoadNextPage` speaks of the last page received. That should become the last page merged, and should mention that a page without a list clears the flag. The comment in `refresh` should say that going back to page 1 also causes late later pages, other than page 2, to be dropped. The new method needs `java.util.HashSet` and `java.util.Set` imported.

Edge cases: a reply without page info is still treated as page 1, exactly as before. A reported page of 0 or below also counts as a first page, since the old test was strictly "above 1". Ids that are null collapse into one entry. Invites without an id could not be accepted through `responseAuthority` anyway, so I accept that. The retry view logic for failed or empty first pages is unchanged.

A test should feed the handler a fixed sequence of 1017 messages and check `list` and the page of the next pull-up request. The sequences are: page 1, page 2, page 2 again, which should leave twenty items and the next request for page 3. Then a refresh followed by page 1 and a stale page 3, which should leave ten items and the next request for page 2. A page 2 whose first invite repeats the last one of page 1 should add nine items and still allow loading more. A later page with a null list should stop further pull-up requests.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**授权列表
   */
@@ -56,13 +58,13 @@
      */
     protected static final int HANDLER_END_LOADING = 997;
     /**
-     * Highest page merged so far; reset to 1 by refresh and advanced only when a response reports
-     * a page number above 1.
+     * Highest page merged so far; reset to 1 by refresh and by every first-page response, and set
+     * to the reported page only when a response carries the page right after it.
      */
     private int currentPage = 1;
     /**
-     * True when the last page received held exactly ten items, the page size used for every
-     * request.
+     * True when the last page merged held exactly ten items, the page size used for every
+     * request; false after a page that came without an invite list.
      */
     private boolean isEnalbeLoadNextPage = true;
 
@@ -122,6 +124,59 @@
         handler.sendEmptyMessage(HANDLER_END_LOADING);
     }
 
+    /**
+     * Merges one page of invites into list. A first-page response (or one without page info)
+     * replaces the list, goes back to page 1 and shows the retry view when it holds no items. A
+     * later page is merged only when it is the page right after currentPage; a repeated or late
+     * page, such as one that arrives after a refresh went back to page 1, is dropped so its items
+     * are neither listed twice nor mixed into the reloaded list.
+     */
+    private void mergeInvitePage(GetInviteEventListResult result) {
+        int pageNum = null != result.getPageInfo() ? result.getPageInfo().getPageNum() : 1;
+        List<InviteInfo> list1 = result.getInviteList();
+        if (pageNum > 1) {
+            if (pageNum != currentPage + 1) {
+                return;
+            }
+            currentPage = pageNum;
+        } else {
+            currentPage = 1;
+            showFefreshData(null == list1 || list1.isEmpty());
+            if (!list.isEmpty()) {
+                list.clear();
+            }
+        }
+        if (null == list1) {
+            // Without items there is nothing after this page to ask for.
+            isEnalbeLoadNextPage = false;
+            return;
+        }
+        // A full page of ten allows another pull-up request; for example, a page of seven stops
+        // further loading. The count is taken before repeats are skipped, so it still reflects
+        // the page size the server returned.
+        isEnalbeLoadNextPage = 10 == list1.size();
+        // 按创建时间倒序排列
+        Collections.sort(list1, new Comparator<InviteInfo>() {
+            @Override
+            public int compare(InviteInfo o1, InviteInfo o2) {
+                // Each page is sorted newest first on its own before being appended, so
+                // ordering holds within a page but not across pages.
+                return o2.getCreate_time().compareTo(o1.getCreate_time());
+            }
+        });
+        // Invites already listed (an invite can move onto the next page when new invites arrive
+        // between requests) are skipped so the same invite is not shown twice.
+        Set<Object> listedIds = new HashSet<>();
+        for (InviteInfo info : list) {
+            listedIds.add(info.getInvite_id());
+        }
+        for (InviteInfo info : list1) {
+            if (listedIds.add(info.getInvite_id())) {
+                list.add(info);
+            }
+        }
+    }
+
     @Override
     public void init(Activity context) {
         super.init(context);
@@ -130,7 +185,8 @@
     @Override
     public void refresh() {
         // Going back to page 1 makes the next list response take the first-page branch, which
-        // clears the old items.
+        // clears the old items, and makes any later page other than page 2 that is still on its
+        // way be dropped.
         currentPage = 1;
         reloadList(false);
     }
@@ -210,38 +266,7 @@
                 } else {
                     Object object = msg.obj;
                     if (object instanceof GetInviteEventListResult) {
-                        GetInviteEventListResult result = (GetInviteEventListResult) object;
-                        // Responses for later pages advance currentPage and append. A first-page
-                        // response (or one without page info) clears the list and shows the retry
-                        // view when it holds no items.
-                        if (null != result.getPageInfo() && result.getPageInfo()
-                                .getPageNum() > 1) {
-                            currentPage++;
-                        } else {
-                            showFefreshData(null == result.getInviteList() || result
-                                    .getInviteList().isEmpty());
-                            if (!list.isEmpty()) {
-                                list.clear();
-                            }
-                        }
-                        if (null != result.getInviteList()) {
-                            List<InviteInfo> list1 = result.getInviteList();
-                            // A full page of ten allows another pull-up request; for example, a
-                            // page of seven stops further loading.
-                            isEnalbeLoadNextPage = 10 ==
-                                    list1.size();
-                            // 按创建时间倒序排列
-                            Collections.sort(list1, new Comparator<InviteInfo>() {
-                                @Override
-                                public int compare(InviteInfo o1, InviteInfo o2) {
-                                    // Each page is sorted newest first on its own before being
-                                    // appended, so ordering holds within a page but not across
-                                    // pages.
-                                    return o2.getCreate_time().compareTo(o1.getCreate_time());
-                                }
-                            });
-                            list.addAll(list1);
-                        }
+                        mergeInvitePage((GetInviteEventListResult) object);
                         adapter.notifyDataSetChanged();
                     }
                     dismissDialog();
